Opening an old or incomplete discount product on the review screen behaves badly. Each missing field (price type, activity type, validity unit, listing time) raises its own "历史数据" toast and its own finish() call, and the screen keeps filling in the remaining fields. An unknown code such as price type "4" raises no toast at all: the record stays open with blank or stale rows and can still be approved. The screen should decide once, before drawing anything, whether it can show the record. If it cannot, it should toast once and close.

Right now drawView spreads the check for historical data across four places. The priceType switch, the type switch and the validateType switch each sit inside an isNotEmpty test. Each has an else branch that shows "历史数据" and calls finish(). The listing time is handled the same way: putawayDate must be non-empty and exactly 14 characters long, or the same toast and finish() follow. None of these branches returns. The method goes on, sets the inventory, limits, photos, service label and verify state, and then fills the suitable merchant names.

This causes two separate problems. The first is repetition. A record with an empty priceType, an empty validateType and an 8-character putawayDate such as "20190101" gets three toasts and three finish() calls. In between, the screen is still populated, so the verify button may become visible on a screen that is closing. The second problem is a gap. A non-empty code outside "1" to "3" passes every isNotEmpty test and matches no case. With priceType "4", no price row is shown or hidden, the price type label is never set, and no toast appears. The screen stays open and the verify button shows whenever state is "2", so a reviewer could approve a product whose pricing the screen cannot display. The same holds for type and validateType. The comments even say so: an out-of-range price type "leaves these views untouched" and an unknown validity unit leaves the unit text unchanged.

The listing time has a weaker version of the same problem. The length check does not ensure the value is actually yyyyMMddHHmmss. A 14-character string with separators in it passes and goes straight to DateUtil.str2Date. What that helper does with such input is probably library-dependent, and the screen should not rely on it.

I want one decision, made before any view is touched. I will add a private predicate, isHistoricalData, that takes the MerchantDiscountBean and returns true when the screen cannot represent the record. That covers a missing bean, a priceType, type or validateType that is not exactly "1", "2" or "3", and a putawayDate that is not exactly fourteen digits. A small static helper, isKnownCode, tests the three codes, since all three fields use the same set. drawView calls the predicate right after reading bean.getMerchantDiscount(). When it is true, drawView shows "历史数据" once, calls finish() once and returns.

The code suggests another option: keep the four else branches and add a return to each. I reject that. A return in the priceType branch would stop before the type check, so the toast would appear once, but the decision would still be scattered. Unknown codes would still fall through the switches silently, and every new required field would need another copy of the toast-and-finish lines. A single predicate names the rule once and makes the out-of-range codes part of it. It also lets the drawing code assume valid input.

Once the predicate guards the method, the else branches after the price, type and validity switches can never run, so I drop them. I keep the outer isNotEmpty tests. Removing them would mean re-indenting three whole switch bodies and gain nothing, because they are now always true. The putawayDate block is different. Its condition repeats what the predicate checks, so I replace the whole if/else with the parse and the two setText calls, reading the value straight from the bean. The local daytime and timeTime variables are folded into the setText calls.

The comments that the change makes false have to be fixed. The drawView javadoc now says the method keeps running after finish(), and that is no longer true. The price block says an out-of-range value leaves the views untouched, which now cannot happen. The validity comment says other values leave the unit text unchanged, which is also no longer true. The listing-time comment now says where the fourteen-digit guarantee comes from.

There is one more edge. Today, a null MerchantDiscountBean would throw a NullPointerException at the first getName call inside drawView. getJson only catches JSONException, so that would probably crash the activity. The predicate treats null as historical, so such a reply now closes the screen with the toast. That is the same outcome as any other record the screen cannot show, and it fits the purpose of the check, so I include it instead of leaving a separate path.

The reload after an audit still goes through drawView. If the reloaded record somehow fails the check, the screen closes with the toast, just as a reload with an empty priceType already does. The loading dialog is dismissed in getJson before parsing, so returning early leaves no dialog open. The verify dialog from an earlier action is dismissed on a successful audit reply before searchInfo runs, so after a successful audit the early return does not leave it hanging either.

Some things stay as they are. The catch block around the photo list still shows "历史数据" without finishing. That path handles JSON building, not missing fields, and it only runs for records that passed the check. The toast text, the request codes and the fields sent to the server do not change. Valid records draw the same views with the same text.

Two examples show the difference. First, take priceType "", type "2", validateType "" and putawayDate "20190101". Today this gives three "历史数据" toasts and three finish() calls, with the group-buy block and limits filled in between and the photos and verify state filled after them. After the change it gives one toast, one finish() call, and no view touched. Second, take priceType "4", type "1", validateType "1", putawayDate "20190101093000" and state "2". Today there is no toast, the price rows keep their layout defaults, and the verify button is visible. After the change the record counts as historical and the screen closes with one toast.

A valid record such as priceType "3", type "3", validateType "2" and putawayDate "20190101093000" passes the predicate. It draws exactly as it does today. The listing date shows "2019-01-01", the time shows "09:30", and the unit shows "月".

The existing job test only opens the screen with a product id and must keep working. For this change, a test should drive drawView with a few beans and check the following. A valid record fills the price type, date and time as before. A record with priceType "4" finishes the activity and leaves the price label unset. A record with several missing fields shows exactly one toast. A putawayDate of fourteen characters containing dashes counts as historical. A null merchant discount finishes instead of throwing. The test should also check that the verify button never becomes visible on a record that is rejected.

No import is needed. String.matches is in the standard library. Everything else the predicate uses, MerchantDiscountBean and its getters, is already used in the same way in this file.

@@ -270,12 +270,16 @@
 
     /**
      * Fills the screen from bean.getMerchantDiscount() after each detail reply, including the
-     * reload after an audit. An empty priceType, type or validateType, or a putawayDate that is
-     * not 14 characters, shows the "历史数据" toast and calls finish(). The method then keeps running
-     * and fills the remaining fields.
+     * reload after an audit. A record that isHistoricalData rejects shows the "历史数据" toast once,
+     * calls finish() once and returns before any field is touched.
      */
     public void drawView() {
         MerchantDiscountBean merchantDiscount = bean.getMerchantDiscount();
+        if (isHistoricalData(merchantDiscount)) {
+            ToastUtils.getInstance().showMessage("历史数据");
+            finish();
+            return;
+        }
         productName.setText(merchantDiscount.getName());
         productPrice.setText(merchantDiscount.getMarketPrice());
         // The count covers every bizFile, whatever its bizType. For example, three files give
@@ -288,8 +292,8 @@
         // Price type "1" (money plus beans) shows the third price row with the deduction range,
         // conversion scale and threeCoupon. Type "2" (beans) shows the first row, and type "3"
         // (money) shows the second row with twoCoupon. Each case clears the other rows' texts, so
-        // a reload with a different type leaves nothing stale. A non-empty value outside 1–3
-        // leaves these views untouched.
+        // a reload with a different type leaves nothing stale. Any other value has already been
+        // rejected by isHistoricalData, so one of the three cases always applies.
         if (StringUtils.isNotEmpty(merchantDiscount.getPriceType())) {
             switch (merchantDiscount.getPriceType()) {
                 case "1":
@@ -344,9 +348,6 @@
                     threeCoupon.setText("");
                     break;
             }
-        } else {
-            ToastUtils.getInstance().showMessage("历史数据");
-            finish();
         }
         // Type "1" (none) hides both activity blocks. Type "2" (group buy) shows the group size
         // and price, and type "3" (bargain) shows the bargain minimum price and count.
@@ -372,9 +373,6 @@
                     productTypeThreePeople.setText(merchantDiscount.getBargainMinNum());
                     break;
             }
-        } else {
-            ToastUtils.getInstance().showMessage("历史数据");
-            finish();
         }
         productUpCount.setText(merchantDiscount.getPutawayInventory());
         // An empty limit is shown as "不限" (unlimited). The per-order minimum and maximum below
@@ -396,8 +394,8 @@
         }
         productExpiryDaysEt.setText(merchantDiscount.getValidateValue());
         if (StringUtils.isNotEmpty(merchantDiscount.getValidateType())) {
-            // Validity unit codes are "1" for day, "2" for month and "3" for year; other values
-            // leave the unit text unchanged.
+            // Validity unit codes are "1" for day, "2" for month and "3" for year; any other value
+            // has already been rejected by isHistoricalData.
             switch (merchantDiscount.getValidateType()) {
                 case "1":
                     productExpiryUnitTv.setText("日");
@@ -409,25 +407,13 @@
                     productExpiryUnitTv.setText("年");
                     break;
             }
-        } else {
-            ToastUtils.getInstance().showMessage("历史数据");
-            finish();
-        }
-
-        final String putawayDate = merchantDiscount.getPutawayDate();
-        // A 14-character value is read as yyyyMMddHHmmss and split into a "yyyy-MM-dd" date part
-        // and an "HH:mm" time part.
-        if (StringUtils.isNotEmpty(putawayDate) && putawayDate.length() == 14) {
-
-            Date date = DateUtil.str2Date(putawayDate, "yyyyMMddHHmmss");
-            String daytime = DateUtil.date2Str(date, "yyyy-MM-dd");
-            String timeTime = DateUtil.date2Str(date, "HH:mm");
-            productUpDate.setText(daytime);
-            productUpTime.setText(timeTime);
-        } else {
-            ToastUtils.getInstance().showMessage("历史数据");
-            finish();
-        }
+        }
+
+        // isHistoricalData has already checked that the value is exactly 14 digits, so it is read
+        // as yyyyMMddHHmmss and split into a "yyyy-MM-dd" date part and an "HH:mm" time part.
+        Date date = DateUtil.str2Date(merchantDiscount.getPutawayDate(), "yyyyMMddHHmmss");
+        productUpDate.setText(DateUtil.date2Str(date, "yyyy-MM-dd"));
+        productUpTime.setText(DateUtil.date2Str(date, "HH:mm"));
         productExcludeDateEt.setText(merchantDiscount.getExceptDate());
         productVoucherEt.setText(merchantDiscount.getVoucher());
         productAppropriateCountEt.setText(merchantDiscount.getApplyNumber());
@@ -593,6 +579,38 @@
     }
 
     /**
+     * Decides whether a detail record predates the current product form and cannot be shown.
+     * That is the case when the record is missing, when priceType, type or validateType is not
+     * one of "1", "2" or "3", or when putawayDate is not exactly 14 digits (yyyyMMddHHmmss).
+     * drawView checks this before it touches any view, so the reviewer gets a single "历史数据"
+     * toast and the screen closes without being half filled or left open for approval.
+     */
+    private boolean isHistoricalData(MerchantDiscountBean merchantDiscount) {
+        if (merchantDiscount == null) {
+            return true;
+        }
+        if (!isKnownCode(merchantDiscount.getPriceType())) {
+            return true;
+        }
+        if (!isKnownCode(merchantDiscount.getType())) {
+            return true;
+        }
+        if (!isKnownCode(merchantDiscount.getValidateType())) {
+            return true;
+        }
+        final String putawayDate = merchantDiscount.getPutawayDate();
+        return putawayDate == null || !putawayDate.matches("\\d{14}");
+    }
+
+    /**
+     * The price type, activity type and validity unit all use the codes "1", "2" and "3"; any
+     * other value, including an empty one, has no layout on this screen.
+     */
+    private static boolean isKnownCode(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
+    }
+
+    /**
      * Sends the product id to the detail endpoint with request code 90006, which getJson uses to
      * recognise the reply. It runs at startup and again after every audit reply to refresh the
      * screen.
